Calling createAnimation on a transform that has no start opacity, including the empty one from the no-arg constructor, fails with a bare NullPointerException inside TransformAnimation. The failure names neither the transform nor the missing part. It should fail at createAnimation instead, with a message that says what is missing.

Right now createAnimation just returns a new TransformAnimation built from this object, with no checks. TransformAnimation probably dereferences the start opacity without testing it: it runs `transform.getStartOpacity().createAnimation()` with no null check of its own, unlike end opacity, which it only reads after `getEndOpacity() != null`. The constructors here accept null for every part, and the no-arg constructor passes null for all nine. So a null startOpacity is easy to produce, and the failure shows up as a NullPointerException in another class with no hint of the cause.

Making startOpacity optional inside the animation would be the broader fix, but it belongs to another class. Rejecting null in the constructor would break the no-arg constructor and any parse that leaves start opacity out. The narrowest fix that stays inside this model is to check in createAnimation, the one point where the missing value turns into a crash. It then throws an IllegalStateException that names start opacity as the missing part. Nothing else changes: the getters, both constructors and toContent behave as before, and a transform that has a start opacity still gets exactly `new TransformAnimation(this)`.

The class header comment says createAnimation simply wraps the whole object. After the fix that is no longer the full story, so the header and a new doc comment on createAnimation both need to mention the rejection. A test should build a transform through the no-arg constructor, call createAnimation, and expect IllegalStateException with the message naming start opacity. A transform built with a start opacity, like the parsed one whose start opacity keyframe is 10, should still produce an animation.

For example, `new AnimatableTransform().createAnimation()` currently ends in a NullPointerException raised from TransformAnimation's constructor. With the check, it throws "AnimatableTransform has no start opacity; TransformAnimation requires one" before any animation is built. A parsed transform with startOpacity 10 and endOpacity 20 returns a TransformAnimation both before and after the fix.

@@ -2,8 +2,8 @@
  * Immutable, nullable holder for the animated parts of a layer transform: anchor, position, scale,
  * rotation, opacity, skew, skew angle, and start and end opacity. Values are fixed at construction
  * and read back through getters. createAnimation wraps the whole object in a new
- * TransformAnimation, while toContent returns null, so this model yields no drawable content of
- * its own.
+ * TransformAnimation and refuses a transform without a start opacity, while toContent returns
+ * null, so this model yields no drawable content of its own.
  */
 package unnamed;
 
@@ -39,7 +39,19 @@
     return scale;
   }
 
+  /**
+   * Builds the runtime animation for this transform. The animation reads the start opacity
+   * without checking it, so a transform without one is rejected here with a message that names
+   * the missing part instead of failing with a bare NullPointerException inside
+   * TransformAnimation.
+   *
+   * @throws IllegalStateException if no start opacity was supplied
+   */
   public TransformAnimation createAnimation() {
+    if (startOpacity == null) {
+      throw new IllegalStateException(
+          "AnimatableTransform has no start opacity; TransformAnimation requires one");
+    }
     return new TransformAnimation(this);
   }
 
